The question list is thrown away whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Each time, the user sees the loading dialog again, the first page is fetched again, and the scroll position is lost. Anything fetched with load-more is gone too. When the activity comes back, it should show the questions it already had at the same scroll position, with no dialog and no request. It should still do a normal first load when it had nothing to show, and it should keep the saved state small.

Right now onCreate does the same thing every time. It registers the handler and calls initViews, which creates a fresh empty questions list, binds the adapter to it and shows the loading dialog. Then it sets loadType to FIRSTIME and starts checkLoginAsync with a FirstPageLoader. That loader calls loadQuestions with questionId 0, and loadQuestions asks for a page of size 10. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So a configuration change drops everything the user has loaded, however many load-more rounds it took, and starts over from the first page.

The items can survive a bundle. onActivityResult already reads a Question2 with getSerializable("ask"), so Question2 is almost certainly Serializable. An ArrayList of Serializable items can go through putSerializable unchanged. I don't need a new model type or any change to how the server is called.

Where the state lives matters. A static cache or a field on the application would outlive process death only by accident, and it would have to be cleared by hand. The instance-state bundle is the platform's mechanism for this case. It is restored both after rotation and after the process is killed while the activity is in the back stack. So I save in onSaveInstanceState and read it back in onCreate.

The bundle has a size problem. A user who keeps loading more can build a long list, and each Question2 carries content, a title, image URLs and user info. Saved state that is too large makes the transaction fail. So I keep only the first MAX_SAVED_QUESTIONS items, which I set to 60, six pages of 10. I keep the head of the list rather than the tail on purpose. A contiguous run from the top means pull-down still refreshes from the true first item, and load-more continues from the last kept item. LastAnswerIdLoader and LastItemLoader probably read the first and last entries of the list, so dropping items from the middle or the front would leave gaps or duplicates. I store a copy made from subList, so later in-place changes to the shared list cannot reach the bundle.

I save the scroll position as the first visible position plus the top offset of the first child, and restore it with setSelectionFromTop. The position is a ListView row index, so it counts the pull-to-refresh header rows. After a cut to 60 items the saved row may no longer exist. I clamp it to getHeaderViewsCount() plus the number of restored items, minus one. When the clamp kicks in, the old pixel offset means nothing, so I use an offset of 0 in that case.

Restoring needs the views and the adapter, so initViews has to run first either way. The only thing that differs is whether the loading dialog appears. initViews is private and called only from onCreate, so I give it a boolean for showing the dialog. It still creates the LoadingDialog in both cases. loadQuestions calls loadingDialog.dismiss() on the offline path, and the response handler probably dismisses it as well, so the field must never be null. Dismissing a dialog that was never shown does no harm.

In onCreate I read the saved list through a small helper. The helper returns null when there is no bundle or when the value under the key is not an ArrayList. The cast from Serializable is unchecked, so the helper carries @SuppressWarnings. I restore only when the list is non-empty. An empty saved list means the earlier instance never got anything, for example because the first load failed offline. In that case the user should get the normal first load, dialog included, and not an empty screen. The onRefresh guard refuses to request anything while the list is empty, so restoring an empty list would leave the user stuck. To be safe, onSaveInstanceState writes nothing when the list is empty.

On the restore path I add the saved items to the list initViews just created, call adapter.setAsks the way onActivityResult does after changing the list, and return early. The login check and the first-page request are skipped. loadType stays unset on that path. That is fine because onRefresh, the only way to start a request from this screen, sets loadType before it calls checkLoginAsync, and loadQuestions reads this.loadType only after that. The handler registration runs before the branch, so onDestroy's unregister still has something to undo.

onActivityResult benefits as well. When the publish screen returns after a recreation, onActivityResult runs after onCreate. With this change the new question goes in at index 0 of the restored list. Before, it went into an empty list while the first-page request was still in flight.

Example one: the user has loaded 25 questions and is at ListView row 12, with the first child 40 pixels above the top, and then rotates the device. Today the new instance shows the loading dialog and sends queryQuestionListRefresh with questionId 0 and pageSize 10. The user ends up with 10 questions at the top of the list. With the change, 25 questions appear, row 12 is selected with offset -40, no dialog is shown and no request is sent.

Example two: 80 questions are loaded, the view is at row 70, and there is one header row. Today the result is the same as above, 10 fresh questions. With the change, the first 60 questions are saved. Row 70 is clamped to 1 + 60 - 1 = 60, the last restored question, with offset 0. The next load-more continues after that question.

Example three: the first load failed offline and the list is empty when the device rotates. Nothing is saved, so the new instance behaves as it does today. The dialog is shown and the first page is requested.

Besides onCreate and initViews, a few comments need updating. The class header says onCreate always shows the dialog and starts the first load. The comment on questions should mention that its head is saved with the instance state. The comment on the dialog should say it is shown only when no list was restored. The key names and the cap get their own private constants next to the other fields. They are only used inside this class, so no caller is affected. No request, URL or JSON field changes.

A test should recreate the activity with a list of more than 60 items and check three things: exactly the first 60 come back in order, no request goes out, and the dialog is not showing. Another case is recreation with an empty list, which should still fire the first-page request. A third is a saved position beyond the kept range, which should land on the last restored row without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of questions. onCreate registers the handler with the application,
- * binds AskListAdapter to a list it shares, shows a loading dialog and starts the first load
- * through FirstPageLoader after a login check. onRefresh chooses LastAnswerIdLoader for pull-down
+ * Shows a pull-to-refresh list of questions. onCreate registers the handler with the application
+ * and binds AskListAdapter to a list it shares. If onSaveInstanceState kept a non-empty list, that
+ * list and its scroll position are shown again without a request; otherwise it shows a loading
+ * dialog and starts the first load through FirstPageLoader after a login check. onRefresh chooses
+ * LastAnswerIdLoader for pull-down
  * or LastItemLoader for load-more. loadQuestions posts the request, WxAskQuestionsResponseHandler
  * gets the reply, and parseQuestion turns one JSON item into a Question2. onActivityResult adds a
  * newly published question at the top or removes a solved one.
@@ -44,7 +46,7 @@
 	WXApplication app = null;
 	/**
 	 * Backing list shared with the adapter. Items are inserted or removed in place and then passed
-	 * to setAsks again.
+	 * to setAsks again. Its first MAX_SAVED_QUESTIONS items are kept in the instance state.
 	 */
 	ArrayList<Question2> questions = null;
 	/**
@@ -67,6 +69,20 @@
 	 */
 	private int retryCount = 0;
 	int pageNum = 0;
+
+	/**
+	 * Bundle keys for the loaded questions and the scroll position, kept when the activity is
+	 * recreated, for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_QUESTIONS = "ask_questions";
+	private static final String STATE_POSITION = "ask_position";
+	private static final String STATE_OFFSET = "ask_offset";
+	/**
+	 * At most this many questions from the top of the list are saved, so the instance state stays
+	 * small. The saved part is contiguous from the first item, so pull-down still starts from the
+	 * first question and load-more continues after the last saved one.
+	 */
+	private static final int MAX_SAVED_QUESTIONS = 60;
 
 	/**
 	 * One client is reused for every request; auth headers and the timeout are set on it before
@@ -89,8 +105,18 @@
 		app.addActivity(this);
 		// Registered here and unregistered in onDestroy.
 		app.registerHandler(handler);
-		initViews();
+		// A non-empty list saved by onSaveInstanceState is shown again without the loading dialog
+		// and without a request. An empty or missing one falls through to the normal first load.
+		ArrayList<Question2> savedQuestions = readSavedQuestions(savedInstanceState);
+		boolean restored = savedQuestions != null && savedQuestions.size() > 0;
+		initViews(!restored);
 		setListeners();
+
+		if (restored) {
+			// loadType stays unset here; onRefresh sets it before any request is made.
+			restoreQuestions(savedQuestions, savedInstanceState);
+			return;
+		}
 
 		// Set before the login check. FIRSTIME is not LOADMORE, so the first request uses the
 		// refresh URL.
@@ -129,6 +155,56 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved, so the next instance does a normal first load.
+		if (questions == null || questions.size() <= 0)
+			return;
+		// Only the head of the list is saved, copied so later in-place changes do not reach the
+		// bundle.
+		int count = Math.min(questions.size(), MAX_SAVED_QUESTIONS);
+		ArrayList<Question2> saved = new ArrayList<Question2>(questions.subList(0, count));
+		outState.putSerializable(STATE_QUESTIONS, saved);
+		// The position is a ListView row, so it counts the pull-to-refresh header rows.
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Returns the question list saved by onSaveInstanceState, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Question2> readSavedQuestions(Bundle state) {
+		if (state == null)
+			return null;
+		Object saved = state.getSerializable(STATE_QUESTIONS);
+		if (!(saved instanceof ArrayList))
+			return null;
+		return (ArrayList<Question2>) saved;
+	}
+
+	/**
+	 * Puts the saved questions into the shared list and scrolls back to the saved row. A row past
+	 * the restored items (because only MAX_SAVED_QUESTIONS were kept) is clamped to the last
+	 * restored question with no offset.
+	 */
+	private void restoreQuestions(ArrayList<Question2> saved, Bundle state) {
+		questions.addAll(saved);
+		adapter.setAsks(questions);
+		int position = state.getInt(STATE_POSITION, 0);
+		int offset = state.getInt(STATE_OFFSET, 0);
+		int lastRow = listView.getHeaderViewsCount() + saved.size() - 1;
+		if (position > lastRow) {
+			position = lastRow;
+			offset = 0;
+		}
+		if (position < 0)
+			position = 0;
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	private void setListeners() {
 		refreshListView.setOnRefreshListener(this);
 		backButton.setOnClickListener(this);
@@ -137,7 +213,7 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(boolean showLoading) {
 		publishButton = (TextView) this.findViewById(R.id.ask_publish);
 		backButton = (Button) this.findViewById(R.id.ask_back);
 		mineButton = (Button) this.findViewById(R.id.ask_mine);
@@ -152,11 +228,13 @@
 				adapterItemListener);
 		listView.setAdapter(adapter);
 
-		// Shown before any request is made; in this file it is dismissed only on the offline path
-		// of loadQuestions.
+		// Always created so later dismiss calls are safe, but shown only when no saved list is
+		// restored, before any request is made; in this file it is dismissed only on the offline
+		// path of loadQuestions.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage("正在加载");
-		loadingDialog.show();
+		if (showLoading)
+			loadingDialog.show();
 	}
 
 	@Override
